After a completed level, friends' progress is fetched again only when fewer than three recorded levels lie ahead of the player. How old the records are plays no part, so a player with enough levels ahead can keep seeing friends' standings from hours ago, or from a saved copy left by an earlier session.

Completing a level should also refresh progress that the server sent half an hour ago or longer. A saved copy should count from when it was received, not from when it was read back. If the device clock makes the age meaningless, refresh. Recent progress with enough levels ahead should still cause no request.

The decision to refetch sits at the end of updateAfterLevelComplete. It works out the last level that has records, subtracts the player's current level, and calls refetchFriendsProgress when that delta is below MAX_DELTA_NUM_OF_LEVELS_BEFORE_REFETCH, which is 3. That answers one question only: do the records reach far enough ahead? It says nothing about whether what they contain is still true, and friends keep playing while the numbers sit in memory.

The gap is widest with the saved copy. tryReadFriendsProgressFromMemory parses the stored JSON, installs it as the model and reports MEMORY_FETCH_SUCCEED, and from then on only that status, which isFetchEnd treats like FETCH_SUCCEED, distinguishes it from an answer that has just arrived. The loading screen reads that copy at start, so a session can run on standings from an earlier day. If the player has not moved far since, the window of levels is still wide enough and no completed level asks for anything newer.

The missing piece is a single fact: when the server sent the progress now held. I keep it in a field beside the model, in wall-clock milliseconds, with 0 meaning that nothing is held. I set the allowed age to 30 minutes, which is 1,800,000 milliseconds. That is a judgement: long enough that a run of quick levels does not produce a request each time, short enough that standings change within a long session. It is a named constant next to the existing threshold, so it is easy to tune.

For the saved copy I need the time at which it was received, and the file already carries it. The JSON is written when a successful response comes in, so the modification time of that file is the arrival time to within moments. The alternative is to put a timestamp inside the stored text, but that text is the raw server answer and goes through the same parser on the way back, so wrapping it would change a format that existing installs already have on disk. Using the modification time also gives copies saved before this change a correct age.

Another route is to look at fetchFriendsProgressStatus and refetch whenever it says MEMORY_FETCH_SUCCEED. That would cover the saved copy but not a long session that began with a good fetch, and it would refetch a copy written two minutes ago for no gain. Age handles both cases with one rule, so I prefer it.

There are two places where a server answer is taken over: handleFetchResponse for the refetch, and the listener of the one-shot request. Both do the same thing today: parse, write the JSON, set FETCH_SUCCEED. Recording the time in each would add a fourth step that has to stay in step across two copies, and forgetting one would make fresh progress look ancient. I therefore move the sequence into one private method that both call. The listener currently assigns the model through getInstance(), which is this same singleton, so a plain field assignment reaches the same object.

Order matters in that method. Parsing still comes before the file is written, so a response that does not parse leaves the stored copy alone, and it now leaves the recorded time alone as well. The status is still set last. These assignments happen in network callbacks while a completed level is probably handled on another thread, and updateAfterLevelComplete is skipped while a fetch is in progress. With the status last and the time volatile, a thread that sees FETCH_SUCCEED also sees the time that goes with the new model.

On the reading side I take the modification time before reading the text. If the file happened to be rewritten between the two calls, I would pair newer content with an older time, and the worst result is one refetch too many. The other order could call old content new. When the read or parse fails with GdxRuntimeException the model is set to null, and I reset the time to 0 with it. clear() drops the model too, so the time goes back to 0 there as well.

Wall-clock time has a known weakness: the user can change it. If the clock is set back after a fetch, the computed age is negative and a plain comparison with the limit would call the progress fresh, possibly for a very long time. I treat a negative age as outdated. The next successful answer then records a time on the new clock and the condition clears itself. A monotonic clock would avoid this within one run, but it cannot be compared with a file's modification time, which is the value that has to survive a restart.

Take records that start at level 20 and cover six levels, so the last one is 25, with the player at level 21 and the answer three hours old. Today the delta is 4, 4 is not below 3, and nothing is sent. With the age rule the delta is still 4, but the age is 10,800,000 milliseconds against a limit of 1,800,000, so the refetch starts. If the same records were read back from a file last written three hours ago, the outcome is identical, because the age comes from the file and not from the moment of reading.

Now the same records with the player at level 22 and an answer that is five minutes old. The delta is 3, which is not below 3, and 300,000 milliseconds is under the limit, so no request goes out, exactly as today. At level 23 the delta is 2 and the refetch starts whatever the age is. An empty model still gives a last level of -1, so any positive level refetches through the first condition alone.

What a caller notices is that completing a level can now start a request it did not start before. Nothing changes about when the method is skipped: offline, feature gate off, or work in progress. A refetch that ends in a non-200 status only sets FETCH_FAILED and does not touch the recorded time, so the progress stays outdated and the next completed level asks again. That matches what already happens when the records run short and the server refuses, so I add no separate pacing for it.

One thing still has to be checked outside this logic. A refetch replaces the model, and the new records probably begin at the player's current level, so records of the level just completed may disappear when the answer lands. VictoryPopup reads records and also calls updateAfterLevelComplete. A refetch for a short window already has this effect, but an age-driven one makes it more frequent, so it is worth confirming that the popup has finished with its records by then.

Tests should pin the boundary and the source of the time. With a wide enough window, progress just under 30 minutes old must send nothing and progress at exactly 30 minutes must send one request, since the comparison includes the limit. A saved file whose modification time is set to the previous day, then read back, must lead to a refetch on the next completed level, while one written a moment ago must not. A modification time in the future should also refetch. Finally, a successful refetch of old progress should leave the following level completion quiet while the window is still wide.

@@ -59,10 +59,21 @@
     private RetryingRequest lastFetchHttpRequestManager = null;
     private static final int NUM_OF_LEVEL_TO_FETCH = 6;
     /**
-     * A refetch starts once fewer than this many recorded levels lie ahead of the player; see
-     * updateAfterLevelComplete.
+     * A refetch starts once fewer than this many recorded levels lie ahead of the player, however
+     * recent the records are; see updateAfterLevelComplete.
      */
     private static final int MAX_DELTA_NUM_OF_LEVELS_BEFORE_REFETCH = 3;
+    /**
+     * Progress that the server sent this long ago or longer is refetched after the next completed
+     * level, even when enough recorded levels lie ahead of the player.
+     */
+    private static final long MAX_FRIENDS_PROGRESS_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Wall-clock time at which the server sent the progress held in friendsProgressDataModel, or 0
+     * when none is held. For progress read from the local file it is the time the file was
+     * written. It is volatile for the same reason as the model.
+     */
+    private volatile long friendsProgressFetchedAtMillis = 0;
     /**
      * Maps friend id (TextureKey file name) to friend; it is null until fetchFriendsProgress or
      * getFriendsCollectionFromMemory sets it, and clear resets it to null.
@@ -160,15 +171,25 @@
             fetchFriendsProgressStatus = FetchFriendsProgressStatus.FETCH_FAILED;
         }
         else {
-            String json = httpResponse.getResultAsString();
-            // The JSON is parsed before it is cached, so a response that fails to parse never
-            // overwrites the stored copy.
-            friendsProgressDataModel = FriendsProgressDataModel.getFriendsProgressDataModelFromServerJson(json);
-            writeFriendsProgressJsonToMemory(json);
-            fetchFriendsProgressStatus = FetchFriendsProgressStatus.FETCH_SUCCEED;
+            storeFetchedFriendsProgress(httpResponse.getResultAsString());
         }
 
         return httpResponse.getStatus().getStatusCode();
+    }
+
+    /**
+     * Takes over the JSON of a successful response, for the one-shot request and the refetch
+     * alike: the model, the time it was received, the local file and the status.
+     */
+    private void storeFetchedFriendsProgress(String json){
+        // The JSON is parsed before it is cached, so a response that fails to parse never
+        // overwrites the stored copy.
+        friendsProgressDataModel = FriendsProgressDataModel.getFriendsProgressDataModelFromServerJson(json);
+        friendsProgressFetchedAtMillis = System.currentTimeMillis();
+        writeFriendsProgressJsonToMemory(json);
+        // The status comes last: once isFetchEnd is true, the model and its time must already
+        // belong together.
+        fetchFriendsProgressStatus = FetchFriendsProgressStatus.FETCH_SUCCEED;
     }
 
     public void cancelLastFetch(){
@@ -187,6 +208,7 @@
         // Drops the in-memory state only; the cached files stay for a later read.
         cancelLastFetch();
         friendsProgressDataModel = null;
+        friendsProgressFetchedAtMillis = 0;
         friendsMap = null;
     }
 
@@ -226,10 +248,7 @@
                     this.failed(null);
                 }
                 else {
-                    String json = httpResponse.getResultAsString();
-                    FriendsProgressManager.getInstance().friendsProgressDataModel = FriendsProgressDataModel.getFriendsProgressDataModelFromServerJson(json);
-                    writeFriendsProgressJsonToMemory(json);
-                    fetchFriendsProgressStatus = FetchFriendsProgressStatus.FETCH_SUCCEED;
+                    storeFetchedFriendsProgress(httpResponse.getResultAsString());
                 }
             }
 
@@ -318,21 +337,39 @@
                 return false;
             }
             try{
+               // The file is written when a response arrives, so its modification time tells how
+               // old the progress is. It is taken before the read: if the file is rewritten in
+               // between, the progress looks too old rather than too recent.
+               long writtenAtMillis = file.lastModified();
                String json = file.readString();
                friendsProgressDataModel = FriendsProgressDataModel.getFriendsProgressDataModelFromServerJson(json);
+               friendsProgressFetchedAtMillis = writtenAtMillis;
                fetchFriendsProgressStatus = FetchFriendsProgressStatus.MEMORY_FETCH_SUCCEED;
                return true;
         }
         catch (GdxRuntimeException ex){
             friendsProgressDataModel = null;
+            friendsProgressFetchedAtMillis = 0;
             fetchFriendsProgressStatus = FetchFriendsProgressStatus.FETCH_FAILED;
             return false;
         }
     }
 
     /**
+     * Tells whether the progress in memory was sent by the server too long ago to be kept. With no
+     * progress held the recorded time is 0, which counts as outdated.
+     */
+    private boolean isFriendsProgressOutdated(){
+        long ageMillis = System.currentTimeMillis() - friendsProgressFetchedAtMillis;
+        // A negative age means the device clock was set back after the fetch. The real age is
+        // unknown then, and a refetch records a time that fits the new clock.
+        return ageMillis < 0 || ageMillis >= MAX_FRIENDS_PROGRESS_AGE_MILLIS;
+    }
+
+    /**
      * if the friendsProgressDataModel doesn't hold information for records of levels
-     * beyond MAX_DELTA_NUM_OF_LEVELS_BEFORE_REFETCH then refetch
+     * beyond MAX_DELTA_NUM_OF_LEVELS_BEFORE_REFETCH, or if that information is
+     * MAX_FRIENDS_PROGRESS_AGE_MILLIS old or older, then refetch
      */
     public void updateAfterLevelComplete() {
         // Skipped when offline, when the feature gate is off, or while a fetch or memory read is
@@ -355,10 +392,13 @@
         // Holds the last level that has records: with start 20 and 6 level arrays it is 25.
         int numOfLevelsInRecords = friendsProgressDataModel.getNumOfLevelsInRecords() + startFromLevel - 1;
         int delta = numOfLevelsInRecords - currentCumulativeLevel;
-        // At current level 23 the delta is 2, below 3, so a refetch starts; at level 22 it is 3
-        // and nothing happens. An empty model gives a last level of -1, so any positive level
-        // refetches.
-        if(delta < MAX_DELTA_NUM_OF_LEVELS_BEFORE_REFETCH) {//fewer levels of records left ahead than the allowed delta
+        // At current level 23 the delta is 2, below 3, so a refetch starts whatever the age of the
+        // records. An empty model gives a last level of -1, so any positive level refetches.
+        boolean isRunningShort = delta < MAX_DELTA_NUM_OF_LEVELS_BEFORE_REFETCH;//fewer levels of records left ahead than the allowed delta
+        // At level 22 the delta is 3, which is enough, so only outdated records are refetched.
+        // A failed refetch leaves the recorded time as it is, and the next completed level tries
+        // again.
+        if(isRunningShort || isFriendsProgressOutdated()) {
             refetchFriendsProgress();
         }
     }
